The ground track on the satellite map is wrong when the samples are not uniform. If visibility switches off and on again within the sampled stretch, the light line runs straight across the dark part, so the user cannot tell where the satellite is visible. A sample whose latitude or longitude is not a real number is handed to the map like any other, as is a current position of that sort. Each stretch should show only its own colour, unusable samples should leave a gap, and without a usable current position the satellite marker should be left out and the camera left alone.

The drawing step collects the track into exactly two polylines, visibleOrbit and outsideOrbit. For every consecutive pair of samples it looks at the flag of the first one and appends both endpoints to one of the two. This works as long as each colour occupies a single unbroken stretch, because then the points in each polyline really are neighbours on the ground.

It stops working as soon as a colour occurs twice. A polyline joins all its points in order, so when visibility ends and later resumes, the last point of the first light stretch and the first point of the second are joined too. Nothing in the loop marks that break, and PolylineOptions has no notion of a pen being lifted.

Take 40 samples whose flags are true for 0 to 9, false for 10 to 19 and true for 20 to 39. Under the present lines visibleOrbit receives the segments from sample 0 to 10 and from sample 20 to 39, so it also contains a leg from 10 straight to 20. outsideOrbit covers 10 to 20 as well. The invisible stretch therefore carries both a translucent white and a translucent black line, which is precisely the distinction the two colours exist to make. The mirrored case, dark then light then dark, goes wrong in the same way with the colours swapped.

The second gap concerns the coordinates themselves. Latitudes and longitudes go into LatLng after a bare multiplication, and multiplying NaN or infinity by a constant does not make it usable. Whether the orbit model ever returns such values has to be checked in its own code, but a propagation that breaks down for stale elements is probably the likeliest source. The drawing code has no defence either way, and I do not want to depend on how the map treats a point that is not a number.

The same applies to the satellite's current position, with wider effect. It feeds both the satellite marker and the camera target, so one bad value does not just spoil a dot, it asks the whole map to centre on nowhere. The observer marker takes its coordinates from datedPosition and is independent of this, so it should still be drawn.

For the track I want one polyline per unbroken run of segments with the same flag. A run opens with its first sample, takes the second endpoint of every further segment, and closes when the flag changes or a segment has an unusable end. With the flags above this yields three lines: 0 to 10 light, 10 to 20 dark and 20 to 39 light. Neighbouring runs share their boundary sample, so there is no hole at a colour change, and the colour of each segment still follows the flag of its first sample as it does today.

An alternative would be to keep the two polylines and give each segment a polyline of its own. That fixes the bridging too, but it puts up to 39 objects on the map for each update, and with alpha 150 the overlapping ends could show as darker dots. Runs keep the number of lines at one or two in the ordinary case, the same as now.

For the bad values, suppose only sample 5 has a NaN longitude. Today the segments 4 to 5 and 5 to 6 both append that point, so the polyline passes through it. With the run approach those two segments are dropped: one line holds samples 0 to 4, the next starts at sample 6 and ends at 39 if the flags are all equal. I prefer a visible gap to joining 4 directly to 6, because a joined line claims a ground path that was never computed.

I do not want to treat a false visibility flag as a reason to drop a sample. The present code deliberately draws such stretches in black, and a position can be perfectly drawable while the flag is false. Usability is therefore a question about the numbers alone, and the flag keeps choosing the colour. The check belongs on EarthMapData, which owns both the parallel lists and the current position, so the marker and the track apply the same rule.

Testing with Float.isNaN and Float.isInfinite is enough. The shorter Float.isFinite needs a newer Android API level, and the minimum this app supports would have to be checked first. I also leave range checks out: longitudes are not reduced to a particular interval in this code and have worked that way, so rejecting numbers for being large would take away tracks that users get now.

When the current position is unusable, mapPosition stays null, the satellite marker is skipped and the camera is not moved. Centring on the observer instead is tempting, but it would make the view jump away and back if a single update fails. Since the map is cleared before drawing, an older satellite marker does not linger at a place that is no longer true, and the rest of the track is still shown where its samples allow.

The extremes follow from the run rule. A usable sample between two unusable ones belongs to no complete segment, so it produces no line. If every sample is unusable there are no polylines at all and only the observer marker remains. The old check for more than one point becomes unnecessary, because a run is only opened when a full segment is at hand and so always has at least two points.

Callers notice nothing in the interface. Both ephemeris views construct the map view, give it a satellite and set its width, and none of that changes. For a track with usable positions and at most one change of flag, the drawn path, colours and camera stay as they are; the only difference is that interior points are no longer stored twice in a line. The raw lists also keep their types and contents.

Tests should pin the run building, which needs only an EarthMapData and no live map: uniform flags give one line of 40 points, the light-dark-light example gives three lines of 11, 11 and 20 points with alternating colours, and a NaN at sample 5 gives lines of 5 and 34 points. An infinite latitude should behave like NaN, and a set of wholly unusable samples should give an empty list. The marker and camera rule can be covered through the check on the current position, once with ordinary numbers and once with a NaN in either coordinate.

@@ -2,7 +2,9 @@
  * Shows a satellite's ground position and nearby track on a hybrid Google map, with a marker for
  * the observer. A date change stores the new position and starts UpdateContentTask. Its background
  * step samples 40 satellite positions around that time, and its main-thread step redraws markers
- * and track polylines and centres the camera. The map arrives asynchronously through onMapReady,
+ * and track polylines and centres the camera. Samples without a usable position leave a gap in the
+ * track, and without a usable current position the satellite marker is left out and the camera is
+ * not moved. The map arrives asynchronously through onMapReady,
  * which reruns the task if data came first. setSatellite must have supplied a satellite before any
  * date change starts a task, because the background step calls it directly.
  */
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DurationFieldType;
 
@@ -228,7 +231,8 @@
 
         /**
          * Raw lists holding Float longitudes, Float latitudes and Boolean visibility flags; entry
-         * i in each list describes the same sample.
+         * i in each list describes the same sample. A coordinate may be NaN or infinite, so
+         * hasTrackPosition has to be asked before a sample is drawn.
          */
         public final ArrayList longitudes = new ArrayList();
         public final ArrayList latitudes = new ArrayList();
@@ -257,6 +261,36 @@
                 this.latitudes.add(latitudes.get(i));
                 this.visibilities.add(visibilities.get(i));
             }
+        }
+
+        /**
+         * True if the satellite's current position consists of real numbers, so that a marker or
+         * the camera can be placed on it.
+         */
+        public final boolean hasCurrentPosition() {
+            return isUsable(latitudeRad, longitudeRad);
+        }
+
+        /**
+         * True if the track sample at the index consists of real numbers. This is independent of
+         * its visibility flag, which only selects the colour.
+         */
+        public final boolean hasTrackPosition(int index) {
+            return isUsable((float) latitudes.get(index), (float) longitudes.get(index));
+        }
+
+        /**
+         * Position of the track sample at the index, converted from radians to degrees.
+         */
+        public final LatLng getTrackPosition(int index) {
+            return new LatLng(
+                    180.0f / (float) Math.PI * (float) latitudes.get(index),
+                    180.0f / (float) Math.PI * (float) longitudes.get(index));
+        }
+
+        private static boolean isUsable(float latitude, float longitude) {
+            return !Float.isNaN(latitude) && !Float.isInfinite(latitude)
+                    && !Float.isNaN(longitude) && !Float.isInfinite(longitude);
         }
     }
 
@@ -316,6 +350,39 @@
         public final void onCancelled() {
         }
 
+        /**
+         * Builds one polyline for each unbroken run of segments with the same visibility, in
+         * sample order. Every returned line has at least two points.
+         */
+        public static List<PolylineOptions> buildTrackLines(EarthMapData mapData) {
+            final int colorVisible = Color.argb(150, 255, 255, 255);
+            final int colorOutside = Color.argb(150, 0, 0, 0);
+            final List<PolylineOptions> lines = new ArrayList<>();
+            // The run being extended; null at the start and after a gap.
+            PolylineOptions line = null;
+            boolean lineVisible = false;
+            // Each consecutive pair of samples forms a segment; the flag of sample i decides its
+            // colour.
+            for (int i = 0; i < mapData.latitudes.size() - 1; ++i) {
+                // A segment with an unusable end is not drawn, and the next one starts a new line.
+                if (!mapData.hasTrackPosition(i) || !mapData.hasTrackPosition(i + 1)) {
+                    line = null;
+                    continue;
+                }
+                final boolean visible = (boolean) mapData.visibilities.get(i);
+                if (line == null || visible != lineVisible) {
+                    line = new PolylineOptions();
+                    line.geodesic(true);
+                    line.color(visible ? colorVisible : colorOutside);
+                    line.add(mapData.getTrackPosition(i));
+                    lines.add(line);
+                    lineVisible = visible;
+                }
+                line.add(mapData.getTrackPosition(i + 1));
+            }
+            return lines;
+        }
+
         @Override
         public final void onPostExecute(EarthMapData mapData) {
             final MapAroundSatelliteView view = (MapAroundSatelliteView) viewRef.get();
@@ -332,57 +399,37 @@
                 // Clears every earlier marker and polyline so that each update redraws from
                 // scratch.
                 view.map.clear();
-                // Multiplies by degrees per radian to get the satellite's position in degrees.
-                final float longitudeEarthDeg = view.mapData.longitudeRad * 57.295776f;
-                final float latitudeEarthDeg = view.mapData.latitudeRad * 57.295776f;
-                final LatLng mapPosition = new LatLng(latitudeEarthDeg, longitudeEarthDeg);
-                view.map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(view.satelliteIcon))
-                        .anchor(0.5f, 0.5f)
-                        .position(mapPosition)
-                        .title("ISS"));
+                // Stays null if the satellite has no usable current position; it then gets no
+                // marker.
+                LatLng mapPosition = null;
+                if (view.mapData.hasCurrentPosition()) {
+                    // Multiplies by degrees per radian to get the satellite's position in degrees.
+                    final float longitudeEarthDeg = view.mapData.longitudeRad * 57.295776f;
+                    final float latitudeEarthDeg = view.mapData.latitudeRad * 57.295776f;
+                    mapPosition = new LatLng(latitudeEarthDeg, longitudeEarthDeg);
+                    view.map.addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromBitmap(view.satelliteIcon))
+                            .anchor(0.5f, 0.5f)
+                            .position(mapPosition)
+                            .title("ISS"));
+                }
                 // Second marker shows the observer, using the degree coordinates stored in the
                 // view's datedPosition.
                 view.map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(com.sollazo.mobileobservatorypro.R.drawable.current_location_red))
                         .anchor(0.5f, 0.5f)
                         .position(new LatLng(view.datedPosition.getLatitudeDeg(), view.datedPosition.getLongitudeDeg())));
-                final PolylineOptions visibleOrbit = new PolylineOptions();
-                visibleOrbit.geodesic(true);
-                final PolylineOptions outsideOrbit = new PolylineOptions();
-                outsideOrbit.geodesic(true);
-                final int colorVisible = Color.argb(150, 255, 255, 255);
-                final int colorOutside = Color.argb(150, 0, 0, 0);
-                // Each consecutive pair of samples forms a segment, 39 in all; the flag of sample
-                // i decides which polyline receives both endpoints.
-                for (int i = 0; i < mapData.latitudes.size() - 1; ++i) {
-                    if ((boolean) mapData.visibilities.get(i)) {
-                        visibleOrbit.add(new LatLng(
-                                180.0f / (float) Math.PI * (float) mapData.latitudes.get(i),
-                                180.0f / (float) Math.PI * (float) mapData.longitudes.get(i))).color(colorVisible);
-                        visibleOrbit.add(new LatLng(
-                                180.0f / (float) Math.PI * (float) mapData.latitudes.get(i + 1),
-                                180.0f / (float) Math.PI * (float) mapData.longitudes.get(i + 1))).color(colorVisible);
-                    } else {
-                        outsideOrbit.add(new LatLng(
-                                180.0f / (float) Math.PI * (float) mapData.latitudes.get(i),
-                                180.0f / (float) Math.PI * (float) mapData.longitudes.get(i))).color(colorOutside);
-                        outsideOrbit.add(new LatLng(
-                                180.0f / (float) Math.PI * (float) mapData.latitudes.get(i + 1),
-                                180.0f / (float) Math.PI * (float) mapData.longitudes.get(i + 1))).color(colorOutside);
-                    }
+                // A track that is entirely visible or entirely outside yields only one line, unless
+                // unusable samples interrupt it.
+                for (PolylineOptions line : buildTrackLines(view.mapData)) {
+                    view.map.addPolyline(line);
                 }
-                // A polyline is added only if it has at least two points, so a track that is
-                // entirely visible or entirely outside yields only one line.
-                if (visibleOrbit.getPoints().size() > 1) {
-                    view.map.addPolyline(visibleOrbit);
+                // Centres the camera on the satellite at zoom level 5 without animation. Without a
+                // usable position the camera stays where it is.
+                if (mapPosition != null) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(mapPosition).zoom(5f).build();
+                    view.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
-                if (outsideOrbit.getPoints().size() > 1) {
-                    view.map.addPolyline(outsideOrbit);
-                }
-                // Centres the camera on the satellite at zoom level 5 without animation.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(mapPosition).zoom(5f).build();
-                view.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         }
     }
